When fingerprint sign-in ends with an error, such as a lockout or no enrolled fingerprint, the screen says nothing and the button seems dead. Show the reason on the form. Stay silent when the prompt is cancelled, and clear any old message when a new fingerprint attempt starts.

The fingerprint button builds a BiometricPrompt and passes it an AuthenticationCallback that overrides only onAuthenticationSucceeded. The platform reports every terminal problem through onAuthenticationError, whose default implementation does nothing. A user who is locked out, or whose fingerprints were removed from the device after the setting was stored, can therefore tap the button and get no explanation on the form. The callback already writes errorMsg, which is probably the state the form renders for password errors too, so the missing piece is a second override that fills it.

I use the platform's errString because it is already a user-facing explanation, whereas my own table of error codes would have to track the platform's list. The parameter is nullable in my signature, and a blank text would leave the user where they are today, so "Fingerprint sign-in failed" covers both cases. Two codes stay silent: BIOMETRIC_ERROR_USER_CANCELED, when the user dismisses the prompt, and BIOMETRIC_ERROR_CANCELED, when the system cancels the operation. Neither is a failure the user has to act on. The Cancel button keeps its own empty listener. I leave onAuthenticationFailed alone, because an unrecognised finger does not end the attempt and the prompt gives its own feedback.

Today the fingerprint path clears errorMsg only after a successful authentication. Once errors land there, an old lockout message could stay on the form through a new attempt that the user then dismisses. Clearing it as soon as the button is tapped avoids that. isLoading needs no reset in the error path, because this callback sets it only on success. The callbacks run on the main executor, so writing the state there is as safe as in the success path. The comment that says only success is handled has to change as well.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts. Try again later.": at present errorMsg is untouched, and afterwards it holds exactly that sentence. With BIOMETRIC_ERROR_USER_CANCELED, errorMsg remains the empty string set at the tap. A test should pin both cases, the fallback for a null errString, and that no error calls loginScreenBiometricLogin.

@@ -112,17 +112,29 @@
         // Reads the stored preferences, not the checkbox above, so ticking Fingerprint sign-in
         // alone does not show this button. A blank stored identifier also hides it.
         if (AuthPreferences.isBiometricEnabled && AuthPreferences.identifier.isNotBlank()) {
-            // The prompt uses the main executor, so the success callback runs on the main thread,
-            // where the states are written. The Cancel button does nothing beyond closing the
-            // prompt, and only success is handled.
+            // The prompt uses the main executor, so the callbacks run on the main thread, where the
+            // states are written. The Cancel button does nothing beyond closing the prompt. A
+            // finger that is not recognised is left to the prompt, which stays open for another try.
             OutlinedButton(
                 onClick = {
+                    errorMsg.value = ""
                     val executor = context.mainExecutor
                     BiometricPrompt.Builder(context)
                         .setTitle("Sign in to VeltaRio")
                         .setNegativeButton("Cancel", executor) { _, _ -> }
                         .build()
                         .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
+                            // Errors end the prompt, so the reason is shown on the form. A cancelled
+                            // prompt is not a failure and shows no message.
+                            override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                                val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                                if (!cancelled) {
+                                    errorMsg.value = errString?.toString().orEmpty()
+                                        .ifBlank { "Fingerprint sign-in failed" }
+                                }
+                            }
+
                             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                                 errorMsg.value = ""
                                 isLoading.value = true
